A category load always opens the first navigable tab group, even though the response also hands back every navigable group. A caller that wants another group, for example to return to the tab the user was on, cannot ask for it.

Let a caller optionally name the tab type it prefers. The tab, its type and the go-back flag should then describe the first group of that type that has content. If there is none, the first navigable group is used as today. Both loaded responses should also report the chosen group's position among the returned groups. Loads without a preference must select as they do now.

The use case loads a category browser, keeps its navigable modules in `modules`, and then builds the response from a single group. That group is always found with `firstOrNull { it.isNavigableGroup }`, so the order in the loaded data alone decides which tab opens. `Params` has only `url` and `depth`, which leaves a caller no way to influence the choice. The response does carry all navigable groups in `allCategoryTabModules`, so the caller knows that other tabs exist but cannot load the browser with one of them selected.

A caller could pick another element out of `allCategoryTabModules` by itself, but that only solves part of the problem. `categoryTab`, `categoryTabType` and `needGoBackHomeCategory` all describe the first group, so the caller would have to replace the first two and work out the go-back flag again. That flag comes from `isShoesNavigableGroup`, a rule that belongs to this use case. The selection should therefore happen here, where all the values can be derived from the same group.

The present code also repeats the same search three times: once for the entity, once for the type and once for the flag. That is harmless while the rule is simply "the first one", but with a preference, three copies could drift apart and describe different groups. I want to choose a position once, take `selectedModule` from it, and read the entity, the type and the flag from that one module. `modules` is already the filtered list in its original order, so its element at index 0 is exactly what the repeated `firstOrNull` calls find today.

For the preference itself I use a nullable `String` in `Params`, called `preferredTabType`, with null as its default. `CategoryNavigatorType` would be the other candidate. However, the response already exposes the type as `categoryTabType: String?`, and a caller that remembers this value can pass it straight back without converting it. A position would be a weaker way to express the preference, because the groups may be ordered differently on the next load, whereas a type still says what the caller means.

The next question is what to do when the preferred group cannot be used. Failing would be too harsh: a remembered tab may simply be absent from the new browser, and the first tab is still a sensible screen. I therefore fall back to the first navigable group. I treat a matching group whose `entity` is null in the same way, since selecting it would turn a usable load into `Response.Fail`. If two groups share the preferred type, the first one with an entity wins. A preferred type that is not navigable never matches, because the search runs only over `modules`.

Without a preference I deliberately do not skip groups with a null entity. Today a first navigable group with a null entity gives `Fail`, even if a later group has content. Changing that would alter the result of existing loads, which the task rules out. The helper therefore returns index 0 at once when no type is given. The fallback goes to index 0 as well, so an unmatched preference gives the same result as no preference, including `Fail` when the first group has no entity. With an empty list, `getOrNull(0)` gives null and the result is `Fail`, as it is now.

The caller also needs to know which group was chosen, because the preference may not have been met. For the first depth, `categoryTabType` helps, but it is ambiguous when two groups share a type, and the second-depth response carries no type at all. I therefore add `selectedTabIndex` to both loaded responses. It is an index into `allCategoryTabModules`, not into the raw module list, since the filtered list is the one the caller receives and would use to highlight a tab.

As an example, take a first-depth load whose modules are a non-navigable one, then a group of type `LINK_CATEGORY_GROUP.value`, then one of type `LINK_CATEGORY_SHOES_GROUP.value`, both groups with entities. Under the present lines the response always holds the entity and type of the category group, and `allCategoryTabModules` has two elements. With the shoes value as the preferred type, the new lines give the shoes group's entity and type, the go-back flag computed for that group, the same two elements, and `selectedTabIndex` 1. If the shoes group's entity is null, the category group is chosen again and the index is 0.

Existing callers should not have to change. `CategoryHeaderPresenter` builds `Params(requestUrl, depth)` by position, so the new parameter goes last and has a default. The new response property also goes last, which keeps the order of constructor arguments and of destructuring. It defaults to 0, so any code that constructs these responses itself still compiles. I add no new `Response` subclass, because a `when` over the sealed class elsewhere probably relies on the present three cases.

The description at the top of the file says that the first navigable tab group is turned into a response, and the comment above the `when` says the same about the tab. Both become false once a preference can select another group, so they have to describe the new selection. The remark that the second depth carries no tab type and no go-back flag stays true, since that response gains only a position.

Tests should pin down the default first: without a preferred type, the first navigable group is chosen with index 0, and a null entity there still gives `Fail` even when a later group has one. With a preferred type, they should cover a match at index 1 for both depths, checking that the entity and index agree and, for the first depth, that the type and flag belong to the same group. Further cases are an absent type, a match with a null entity, and two groups of the same type where only the second has an entity. One case should put a non-navigable module first, so that an index into the unfiltered list would be caught.

@@ -1,6 +1,8 @@
 /*
- * Loads a category browser from a URL and turns its first navigable tab group into a first-depth
- * response, a second-depth response or Fail. A module counts as navigable when its type is the
+ * Loads a category browser from a URL and turns one navigable tab group into a first-depth
+ * response, a second-depth response or Fail. That is the first group of the preferred tab type
+ * that has an entity, or the first navigable group when no type is preferred or none matches.
+ * A module counts as navigable when its type is the
  * category group, fashion store group or shoes group value. Before each load, the latency
  * interactor's log interceptors are handed to the category interactor. Any load error becomes Fail
  * instead of an error signal.
@@ -32,25 +34,26 @@
         categoryListInteractor.logInterceptorList = latencyInteractor.logInterceptorList
         return categoryListInteractor.loadCategoryList(params.url).map { categoryBrowser ->
             val modules = categoryBrowser.modules.orEmpty().filter { it.isNavigableGroup }
-            // The tab is the entity of the first navigable group. A null module list, no navigable
-            // group or a null entity each give Fail.
-            return@map when (val tabGroup = categoryBrowser.modules.orEmpty().firstOrNull { it.isNavigableGroup }?.entity) {
+            val selectedTabIndex = modules.indexOfSelectedTab(params.preferredTabType)
+            val selectedModule = modules.getOrNull(selectedTabIndex)
+            // The tab is the entity of the selected navigable group. A null module list, no
+            // navigable group or a null entity in the selected group each give Fail.
+            return@map when (val tabGroup = selectedModule?.entity) {
                 null -> Response.Fail
                 else -> when (params.depth) {
                     CategoryDepth.FIRST ->
                         Response.FirstDepthLoaded(
                             categoryTab = tabGroup,
-                            categoryTabType = categoryBrowser.modules.orEmpty().firstOrNull { it.isNavigableGroup }?.type,
-                            needGoBackHomeCategory = categoryBrowser.modules
-                                .orEmpty()
-                                .firstOrNull { it.isNavigableGroup }
-                                .isShoesNavigableGroup,
-                            allCategoryTabModules = modules
+                            categoryTabType = selectedModule?.type,
+                            needGoBackHomeCategory = selectedModule.isShoesNavigableGroup,
+                            allCategoryTabModules = modules,
+                            selectedTabIndex = selectedTabIndex
                         )
                     // The second depth carries no tab type and no go-back flag.
                     CategoryDepth.SECOND -> Response.SecondDepthLoaded(
                         categoryTab = tabGroup,
-                        allCategoryTabModules = modules
+                        allCategoryTabModules = modules,
+                        selectedTabIndex = selectedTabIndex
                     )
                 }
             }
@@ -62,12 +65,20 @@
             val categoryTab: CategoryTabEntityVO,
             val categoryTabType: String?,
             val needGoBackHomeCategory: Boolean,
-            val allCategoryTabModules: List<CategoryTabGroupEntityVO>
+            val allCategoryTabModules: List<CategoryTabGroupEntityVO>,
+            /**
+             * This is the position in allCategoryTabModules of the group that categoryTab is from.
+             */
+            val selectedTabIndex: Int = FIRST_TAB_INDEX
         ) : Response()
 
         data class SecondDepthLoaded(
             val categoryTab: CategoryTabEntityVO,
-            val allCategoryTabModules: List<CategoryTabGroupEntityVO>
+            val allCategoryTabModules: List<CategoryTabGroupEntityVO>,
+            /**
+             * This is the position in allCategoryTabModules of the group that categoryTab is from.
+             */
+            val selectedTabIndex: Int = FIRST_TAB_INDEX
         ) : Response()
 
         object Fail : Response()
@@ -78,6 +89,18 @@
     }
 
     companion object {
+        private const val FIRST_TAB_INDEX = 0
+
+        /**
+         * Returns the position of the first group of the preferred type that has an entity. Without
+         * a preferred type, or when no such group exists, this is the position of the first group.
+         */
+        private fun List<CategoryTabGroupEntityVO>.indexOfSelectedTab(preferredTabType: String?): Int {
+            if (preferredTabType == null) return FIRST_TAB_INDEX
+            val preferredIndex = indexOfFirst { it.type == preferredTabType && it.entity != null }
+            return if (preferredIndex >= 0) preferredIndex else FIRST_TAB_INDEX
+        }
+
         private val CategoryTabGroupEntityVO?.isNavigableGroup: Boolean
             get() = listOf(
                 CategoryNavigatorType.LINK_CATEGORY_GROUP.value,
@@ -97,6 +120,11 @@
 
     data class Params(
         val url: String,
-        val depth: CategoryDepth
+        val depth: CategoryDepth,
+        /**
+         * This is the module type of the tab group to select, as given in categoryTabType. Null
+         * selects the first navigable group.
+         */
+        val preferredTabType: String? = null
     )
 }
